The bill filter dialog repeats the same logic for the start date and the end date. It has two click handlers that open identical pickers and two picker callbacks that differ only in which label they write. The "is this label still the placeholder?" test appears four times. The argument keys, including the misspelled "endtDate", are written out separately in newInstance and onViewCreated. Any fix to the date handling has to be made twice, and the keys can drift apart.

Please consolidate this so each piece of date handling exists once. The dialog's visible behaviour and the events it posts must stay exactly as they are.

The dialog handles two date labels, and almost everything about them is written twice. startDateClickListener and endDateClickListener each build a PersianCalendar for today and create a DatePickerDialog from its year, month and day. Each then shows it through getActivity().getFragmentManager() under the tag "Datepickerdialog". The only difference is whether startDateSetListener or endDateSetListener is passed in. Those two callbacks are also identical except for the target label. Both format "%d-%02d-%02d" with monthOfYear+1, and one writes the result into startDateView while the other writes it into endDateView.

The filter button repeats a second pattern. It compares startDateView.getText() and endDateView.getText() against getString(R.string.lable_select_date) once for the toast condition. It then compares them again to decide between null and the label's text. That is four copies of the same placeholder comparison inside one handler. If the rule for "unset" ever changes, for example to trim whitespace, four places must change together.

The third repetition is in the argument keys. newInstance writes "startDate", "endtDate", "billId" and "payId" as literals. onViewCreated reads them back with its own literals, several of them more than once. getArguments().getString("startDate") and getString("endtDate") each appear three times, twice to fill the label and once to decide whether the delete-filter button shows. The existing Javadoc already warns that the misspelled end-date key must be spelled the same in both places. That warning exists only because nothing enforces it.

For the picker, one option the code suggests is to keep two click listeners and have each call a shared helper that takes a set-listener. That still leaves two set-listener fields that differ only in their target. I prefer to let the helper take the target TextView and build the OnDateSetListener itself, capturing that view. The click listener then needs to know only which label was clicked. Because the listener is attached to the label itself, the clicked View is that label. A single dateClickListener can therefore cast its view argument to TextView and pass it to showDatePicker. Both labels get the same listener in onViewCreated. This removes the two click-listener fields and the two set-listener fields. They are all private, so nothing outside the dialog can depend on them.

There is one subtle difference to check. The old callbacks dereferenced the startDateView or endDateView field when the date was set. The new callback writes into the TextView instance that was clicked. These differ only if the dialog's view were destroyed and rebuilt while the picker stayed open. In that situation the picker, which lives in the activity's FragmentManager, is probably restored without its callback anyway, because the callback is a plain object reference and not saved state. So I do not expect a practical difference, but it is the one case worth keeping in mind.

The picker still opens at today's Persian date, still uses the same tag, and still requires the dialog to be attached, since getActivity() is dereferenced exactly as before. The comments about those points move onto showDatePicker. The month correction comment moves into the inline callback, because the "%d-%02d-%02d" format with monthOfYear+1 is kept character for character.

For the placeholder test, a small readDate(TextView) helper returns null while the label equals the placeholder string and the label's text otherwise. The comparison keeps its exact shape: getText().equals(getString(R.string.lable_select_date)), followed by toString() only in the non-placeholder branch. Whatever CharSequence type the TextView returns, the test behaves as it does today. The filter handler then reads both dates once, before the branch. It shows the toast when both are null and otherwise posts the same BillFilterEvent with the same values.

For example, suppose the user picks year 1398, monthOfYear 0, day 5 for the start and leaves the end untouched. The start label reads "1398-01-05" and the end label still reads the placeholder. Today the toast condition is false because only the end matches. startDate becomes "1398-01-05", endDate becomes null, and the event carries those values with the typed ids. With the helper, readDate gives "1398-01-05" and null, the condition startDate == null && endDate == null is false, and the identical event is posted. If neither date is picked, both forms produce the toast from R.string.error_select_start_or_end_date and post nothing.

For the arguments, I introduce private constants for the four keys. newInstance and onViewCreated then cannot disagree. The end-date constant keeps the value "endtDate" on purpose. Fragment arguments are saved and restored with the fragment, so a dialog recreated from saved state still carries bundles written with that key, and changing the spelling would lose the end date on restore. The Javadoc on newInstance changes accordingly. The key is still "endtDate", but the spelling now lives in one constant shared by both methods, and the old "must read it back with exactly that spelling" warning no longer describes a manual obligation.

In onViewCreated, I read getArguments() into a local Bundle once, and read the start and end dates into locals. Those locals are used both for filling the labels and for the delete-filter visibility decision, which keeps exactly its current rule. The button is GONE when both are null and VISIBLE otherwise. Ids alone still do not make it visible.

The four "if the argument is not null, set the text" blocks collapse into a setTextIfPresent(TextView, String) helper placed after bindViews. AutoCompleteTextView and EditText are both TextViews, so billIdView and payIdView go through the same helper. Calling setText through the TextView type dispatches to the same override as before.

The order of operations in onViewCreated is preserved. bindViews runs first, then the activity window's soft input mode is set, then the labels are filled, then listeners are attached, then the visibility is set, then the ids are filled. The threshold and the autocomplete loading that follow are untouched. Nothing here changes what the delete or close handlers do, and BillFilterEvent is not modified. The report fragment builds its filter with BillFilterEvent's four-argument constructor and calls newInstance with its current start date, end date, bill id and pay id, so those call sites compile and behave as before.

I am deliberately leaving the delete handler alone even though it calls DateUtils.getCurrentPersianDate() twice. Folding that into one call is a different simplification, and it could shift behaviour across midnight. It is not part of removing the start/end duplication.

A test should pin down a few things. Picking a date from either label writes the padded "year-mm-dd" string into that same label, for example year 1398, month index 11, day 9 giving "1398-12-09". The filter button with one placeholder label posts null for that bound and the text for the other. Both placeholders produce the toast and no event. A dialog created via newInstance with only an end date shows that date in the end label and shows the delete-filter button. A dialog created with only ids keeps the button hidden. The end-date case matters most, because it exercises the "endtDate" key on both the writing and the reading side.

@@ -46,52 +46,33 @@
     TextView deleteFilterView;
     ScrollView scrollView;
 
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endtDate";
+    private static final String ARG_BILL_ID = "billId";
+    private static final String ARG_PAY_ID = "payId";
+
     /**
      * Any argument may be null, and the matching view then keeps its layout text. The end date is
-     * stored under the key "endtDate", and onViewCreated must read it back with exactly that
-     * spelling.
+     * stored under the key "endtDate"; newInstance and onViewCreated share the key constants, so
+     * that spelling is kept in one place and saved arguments stay readable.
      */
     public static BillFilterDialog newInstance(String startDate, String endDate, String billId, String payId) {
         BillFilterDialog fragment = new BillFilterDialog();
         Bundle args = new Bundle();
-        args.putString("startDate", startDate);
-        args.putString("endtDate", endDate);
-        args.putString("billId",billId);
-        args.putString("payId",payId);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        args.putString(ARG_BILL_ID, billId);
+        args.putString(ARG_PAY_ID, payId);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private View.OnClickListener startDateClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            // The picker always opens at today's Persian date, not at the date the label currently
-            // shows. The chosen date comes back through startDateSetListener.
-            com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar now = new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar();
-            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                    startDateSetListener, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
-
-                // The picker is shown with the host activity's platform FragmentManager, so
-                // getActivity() must be non-null, which means the dialog must still be attached.
-                dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
-
-
-        }
-    };
-
-    private View.OnClickListener endDateClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar now = new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar();
-            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                    endDateSetListener, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
-
-                // Like the start picker, this opens at today's date, and its result is delivered
-                // to endDateSetListener.
-                dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
-
+    private View.OnClickListener dateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Both date labels share this listener. The clicked label is the one the picked date
+            // is written back into.
+            showDatePicker((TextView) view);
         }
     };
 
@@ -99,16 +80,16 @@
         @Override
         public void onClick(View view) {
             // A date counts as unset while its label still shows the R.string.lable_select_date
-            // placeholder. The filter is refused only when both dates are unset, so a range open
-            // at one end is allowed.
-            if(startDateView.getText().equals(getString(R.string.lable_select_date)) && endDateView.getText().equals(getString(R.string.lable_select_date))) {
+            // placeholder, and readDate then returns null. The filter is refused only when both
+            // dates are unset, so a range open at one end is allowed.
+            String startDate = readDate(startDateView);
+            String endDate = readDate(endDateView);
+            if(startDate == null && endDate == null) {
                 Toast.makeText(getContext(), getString(R.string.error_select_start_or_end_date), Toast.LENGTH_LONG).show();
             } else {
                 // An unset bound becomes null in the event. For example, a start of "1398-01-05"
                 // with the end still on the placeholder gives startDate "1398-01-05" and endDate
                 // null.
-                String startDate = startDateView.getText().equals(getString(R.string.lable_select_date)) ? null : startDateView.getText().toString();
-                String endDate = endDateView.getText().equals(getString(R.string.lable_select_date)) ? null : endDateView.getText().toString();
 
                 // The ids are sent exactly as typed, so a blank field is sent as an empty string
                 // rather than null. The event is posted before dismiss().
@@ -138,27 +119,35 @@
         }
     };
 
-    private DatePickerDialog.OnDateSetListener startDateSetListener =
-        new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
-                      int dayOfMonth) {
-            // The picker's monthOfYear is zero-based, so it is incremented before formatting. For
-            // example, year 1398, monthOfYear 0 and day 5 become "1398-01-05", with month and day
-            // padded to two digits.
-            startDateView.setText(String.format("%d-%02d-%02d",year,monthOfYear+1,dayOfMonth));
-        }
-    };
-
-    private DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
-                      int dayOfMonth) {
-            // The end label uses the same zero-based month correction and padded "year-mm-dd"
-            // format as the start label.
-            endDateView.setText(String.format("%d-%02d-%02d",year,monthOfYear+1,dayOfMonth));
-        }
-    };
+    /**
+     * Opens a picker whose chosen date is written into target. The picker always opens at today's
+     * Persian date, not at the date the label currently shows. It is shown with the host
+     * activity's platform FragmentManager, so getActivity() must be non-null, which means the
+     * dialog must still be attached.
+     */
+    private void showDatePicker(final TextView target) {
+        com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar now = new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar();
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                        // The picker's monthOfYear is zero-based, so it is incremented before
+                        // formatting. For example, year 1398, monthOfYear 0 and day 5 become
+                        // "1398-01-05", with month and day padded to two digits.
+                        target.setText(String.format("%d-%02d-%02d",year,monthOfYear+1,dayOfMonth));
+                    }
+                }, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
+        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Returns the label's date, or null while it still shows the R.string.lable_select_date
+     * placeholder.
+     */
+    private String readDate(TextView dateView) {
+        return dateView.getText().equals(getString(R.string.lable_select_date)) ? null : dateView.getText().toString();
+    }
 
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -183,6 +172,16 @@
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
     }
 
+    /**
+     * Replaces the view's text only when a value was passed in, so a null value leaves the
+     * layout text in place.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if(value != null) {
+            view.setText(value);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,34 +201,27 @@
         // keyboard to be shown and keeps the resize behaviour.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Bundle args = getArguments();
+        String startDate = args.getString(ARG_START_DATE);
+        String endDate = args.getString(ARG_END_DATE);
         // Dates passed in replace the layout's placeholder text. A label that is not overwritten
         // here keeps the placeholder, and the filter button reads that as unset.
-        if(getArguments().getString("startDate") != null) {
-            startDateView.setText(getArguments().getString("startDate"));
-        }
-
-        if(getArguments().getString("endtDate") != null) {
-            endDateView.setText(getArguments().getString("endtDate"));
-        }
-        startDateView.setOnClickListener(startDateClickListener);
-        endDateView.setOnClickListener(endDateClickListener);
+        setTextIfPresent(startDateView, startDate);
+        setTextIfPresent(endDateView, endDate);
+        startDateView.setOnClickListener(dateClickListener);
+        endDateView.setOnClickListener(dateClickListener);
         filterView.setOnClickListener(filterClickListener);
         closeView.setOnClickListener(closeClickListener);
         deleteFilterView.setOnClickListener(deleteClickListener);
         // The delete-filter button is shown only when at least one date was passed in. Ids without
         // any dates do not make it visible.
-        if(getArguments().getString("startDate") == null && getArguments().getString("endtDate") == null) {
+        if(startDate == null && endDate == null) {
             deleteFilterView.setVisibility(View.GONE);
         } else {
             deleteFilterView.setVisibility(View.VISIBLE);
         }
-        if(getArguments().getString("billId") != null) {
-            billIdView.setText(getArguments().getString("billId"));
-        }
-
-        if(getArguments().getString("payId") != null) {
-            payIdView.setText(getArguments().getString("payId"));
-        }
+        setTextIfPresent(billIdView, args.getString(ARG_BILL_ID));
+        setTextIfPresent(payIdView, args.getString(ARG_PAY_ID));
         // AutoCompleteTextView treats a threshold of 0 as 1, so suggestions appear after the first
         // typed character.
         billIdView.setThreshold(0);
